The pull-to-refresh and load-more paths of the reward-task list are two near-copies of the same request. They keep the list and the adapter in sync only by luck. A refresh swaps in a new list object and builds a new layout manager and adapter every time. If the context check fails during a refresh, the paging state moves on anyway while the adapter keeps showing the old list. Later load-mores then append to a list the adapter does not hold. A page with no data also breaks later loads. The list should stay consistent across refreshes and load-mores, with one request path.

Today the fragment has two request methods, getData for refresh and loadMoreData for the next page. They build almost the same query map, call the same getTsList endpoint and repeat the same callback structure. The only differences are the page number, which indicator they finish, and what they do with a successful body. getData assigns the response's data list straight to the list field, stores pageCount, sets currentPage to 2 and calls setData. setData returns early when Utils.isContextExisted reports false. Otherwise it installs a fresh LinearLayoutManager and a fresh adapter built over list. loadMoreData appends to list and notifies whatever adapter the RecyclerView has.

The weak point is that list is reassigned on every refresh, while the adapter only knows the object it was constructed with. In getData the field is reassigned and the paging state updated before setData runs its context check. When that check fails, the old adapter stays attached to the old list, and the field now points at a different object.

An example shows how this goes wrong. Say a first refresh returns ten items and pageCount 3, so the adapter holds list A with ten entries and currentPage is 2. A second refresh arrives while the context check fails. list becomes B with ten entries, pageCount stays 3, currentPage is set to 2 again, and setData returns early. Later, with the context back, a load-more for page 2 appends ten items to B and calls notifyItemRangeInserted(10, 10) on the adapter that still holds A with ten entries. The RecyclerView is told about ten rows that its adapter does not have. That is a recipe for an inconsistency crash or at best rows that never appear.

A second gap is a null data list. If a refresh body carries code "0000" but no data, list becomes null and the adapter is built over null. The next load-more calls list.addAll on null. A null data list on a load-more fails the same way, inside addAll.

I want one list object for the life of the fragment. A refresh should clear and refill it instead of replacing it. Since loadMoreData already relies on appending to the object the adapter holds, the adapter probably keeps the reference rather than copying it. If so, clearing and refilling the same object and then notifying is enough to keep them in step. The list field therefore becomes a final ArrayList created at construction, and I add the ArrayList import. Nothing outside the fragment touches list; it is private.

I also want the success handling in one place that either applies everything or nothing. A new applyPage does the context check first. Only when it passes does it touch the list, pageCount and currentPage. For a refresh it clears the list, adds the data if it is not null, takes pageCount from the body and calls setData. For a load-more it appends non-empty data and notifies the inserted range on the RecyclerView's adapter, keeping the existing null check on getAdapter. In both cases it then sets currentPage to page plus one. For a refresh that gives 2, exactly as today. For a load-more it equals the old currentPage++, because the requested page is always the current one.

Rerunning the example under the new lines: the second refresh fails the context check and changes nothing, so list is still A with ten entries and currentPage stays 2. The later load-more appends ten items to A and notifies (10, 10) against an adapter that holds those twenty rows. A refresh whose data is null now leaves an empty list, so the shared empty view probably shows, and later load-mores never see a null list.

setData changes from "always rebuild" to "attach if missing, otherwise notify". I base the choice on recyclerView.getAdapter() being null rather than on the adapter field being null. The view can be recreated, so initViews runs again with a new RecyclerView while the field still holds the old adapter. Checking the view itself attaches a layout manager and a new adapter over the same list in that case, instead of notifying an adapter nothing displays. Later refreshes only call notifyDataSetChanged. Rebuilding the adapter is unnecessary because type, the other constructor argument, only comes from the arguments read in initViews. The old comment claimed the adapter is rebuilt on every refresh with the current filter, so that comment has to be corrected.

I considered creating the adapter and layout manager once in initViews, next to setEmptyView. That would attach an adapter over an empty list before the first response arrives. RecyclerViewEmptySupport would then probably show the empty view while the first refresh is still running, which it does not do today. Attaching on the first applied page keeps the before-first-load state exactly as it is. The empty-view switching after a refresh now depends on the RecyclerViewEmptySupport reacting to notifyDataSetChanged rather than to setAdapter. It very likely registers a data observer for that purpose, but this still has to be checked.

The two request methods collapse into requestPage, which takes the page and a refresh flag. It builds the map with the same three keys, pages, pageSize and type. The values are the same as before: "1" for refresh, currentPage for load-more. The map is a HashMap passed as the query, so the insertion order that differed between the two copies never mattered. The callback finishes the right indicator through a small helper and reads response.body() once into a local. On code "0000" it hands the body to applyPage. Otherwise it toasts the message, and a null body is still ignored. onFailure finishes the indicator and logs exactly the same text as before.

getData and loadMoreData remain as one-line wrappers. The listener keeps calling them unchanged, and their javadocs describe the new guarantees. onLoadMore's bound check, currentPage <= pageCount, and its "无更多数据" toast stay as they are. With pageCount 2, one load-more still fetches page 2 and moves currentPage to 3, so the example in that comment stays true.

Some edge cases. A load-more page with an empty data list appends nothing and notifies nothing, but the page counter still advances, as the old increment did. A load-more can only run after a refresh has set pageCount above zero. That same refresh went through the context check and setData, so an adapter is normally attached by then. The getAdapter null check stays as a safety net. The file header comment describes refresh as rebuilding the adapter through setData, so it needs rewriting to match the shared path and the single list.

Tests should pin down a few things. A refresh keeps the same list instance and replaces its contents. A refresh that fails the context check leaves pageCount and currentPage untouched. A load-more after such a refresh notifies a range matching the adapter's own size. Null data on either path does not throw. Across two successful refreshes the RecyclerView keeps one adapter instance, while a recreated view gets a new one.

@@ -2,8 +2,10 @@
  * Lists entries from the getTsList endpoint as a paged list filtered by the "type" fragment
  * argument, with pull-to-refresh and load-more. initViews builds the Retrofit service and views,
  * installs the refresh listener, and starts the first refresh itself, so lazyLoad is empty. A
- * refresh calls getData, which resets paging and rebuilds the adapter through setData. Load-more
- * calls loadMoreData, which appends to the same list object the adapter holds.
+ * refresh (getData) and a load-more (loadMoreData) share one request path, requestPage, which
+ * differs only in the page it asks for and in how applyPage uses the result: a refresh clears and
+ * refills the single list the fragment keeps, a load-more appends to it. The adapter is attached
+ * the first time a page is applied to a RecyclerView without one, and is only notified afterwards.
  */
 package com.dradarix.zqianzhu.ui.main.task.reward_task.fragment;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,11 @@
      */
     private int type = 1;
      private Reward_Task_TsCenter_Adapter reward_task_tsCenter_adapter;
-    private List<Reward_Task_TsCenter_Bean.DataBean> list;
+    /**
+     * The only list object the fragment uses. Refreshes clear and refill it instead of replacing
+     * it, so the adapter, which holds this same object, always shows the current contents.
+     */
+    private final List<Reward_Task_TsCenter_Bean.DataBean> list = new ArrayList<>();
     private Context context;
     private ConstraintLayout emp_layout;
     @Override
@@ -126,88 +133,101 @@
 
 
     /**
-     * Always page 1. On code "0000" it resets paging and rebuilds the list; otherwise it toasts
-     * the message and ignores a null body.
+     * Always page 1. On code "0000" it replaces the contents of the list and resets paging;
+     * otherwise it toasts the message and ignores a null body.
      */
     private void getData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Fetches currentPage and appends it to the list. currentPage advances only when the page is
+     * actually applied.
+     */
+    private void loadMoreData() {
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * The request shared by refresh and load-more. Both send the same query keys; refresh decides
+     * which indicator is finished and how a successful body is applied.
+     */
+    private void requestPage(final int page, final boolean refresh) {
         Map<String, String> map = new HashMap<>();
-        map.put("pages", "1");
+        map.put("pages", "" + page);
+        map.put("pageSize", "" + pageSize);
         map.put("type", ""+type);
-        map.put("pageSize", "" + pageSize);
 
         homeData.getTsList(AppUtils.INSTANCE.getString("token", ""), map).enqueue(new Callback<Reward_Task_TsCenter_Bean>() {
             @Override
             public void onResponse(Call<Reward_Task_TsCenter_Bean> call, Response<Reward_Task_TsCenter_Bean> response) {
-                smartRefreshLayout.finishRefresh();
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                        list = response.body().getData();
-                        pageCount = response.body().getPages().getPageCount();
-                        // Paging state is set before setData, so it is updated even when setData
-                        // returns early because the context check fails.
-                        currentPage = 2;
-                        setData();
+                finishIndicator(refresh);
+                Reward_Task_TsCenter_Bean body = response.body();
+                if (body != null) {
+                    if (body.getCode().equals("0000")) {
+                        applyPage(page, refresh, body);
                     } else {
-                        showToastMsg("" + response.body().getMessage());
+                        showToastMsg("" + body.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Reward_Task_TsCenter_Bean> call, Throwable t) {
-                smartRefreshLayout.finishRefresh();
+                finishIndicator(refresh);
                 Log.e("异常", t.toString() + "        " + t.getMessage() + "             " + t.getLocalizedMessage());
             }
         });
     }
 
-    private void loadMoreData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pages", "" + currentPage);
-        map.put("pageSize", "" + pageSize);
-        map.put("type", ""+type);
-
-        homeData.getTsList(AppUtils.INSTANCE.getString("token", ""), map).enqueue(new Callback<Reward_Task_TsCenter_Bean>() {
-            @Override
-            public void onResponse(Call<Reward_Task_TsCenter_Bean> call, Response<Reward_Task_TsCenter_Bean> response) {
-                smartRefreshLayout.finishLoadMore();
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                        // Returns before appending when the context check fails, so the list is
-                        // unchanged and currentPage does not advance.
-                        if (!Utils.isContextExisted(context)) {
-                            return;
-                        }
-                        list.addAll(response.body().getData());
-                        if (recyclerView.getAdapter() != null)
-                            recyclerView.getAdapter().notifyItemRangeInserted(list.size() - response.body().getData().size(), response.body().getData().size());
-                        currentPage++;
-                    } else {
-                        showToastMsg("" + response.body().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Reward_Task_TsCenter_Bean> call, Throwable t) {
-                smartRefreshLayout.finishLoadMore();
-                Log.e("异常", t.toString() + "        " + t.getMessage() + "             " + t.getLocalizedMessage());
-            }
-        });
-    }
-
-
-    private void setData() {
-        // Skips rebuilding when Utils.isContextExisted reports false, leaving the previous adapter
-        // in place.
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies one successful page. When Utils.isContextExisted reports false nothing changes, not
+     * even the paging state, so list, pageCount and currentPage always match what the adapter
+     * shows. A null data list is treated as an empty page.
+     */
+    private void applyPage(int page, boolean refresh, Reward_Task_TsCenter_Bean body) {
         if (!Utils.isContextExisted(context)) {
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The adapter receives type along with list, so it is built again on every refresh with
-        // the current filter.
-        reward_task_tsCenter_adapter = new Reward_Task_TsCenter_Adapter(context,list,type);
-
-        recyclerView.setAdapter(reward_task_tsCenter_adapter);
+        List<Reward_Task_TsCenter_Bean.DataBean> data = body.getData();
+        if (refresh) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+            pageCount = body.getPages().getPageCount();
+            setData();
+        } else if (data != null && !data.isEmpty()) {
+            int start = list.size();
+            list.addAll(data);
+            if (recyclerView.getAdapter() != null)
+                recyclerView.getAdapter().notifyItemRangeInserted(start, data.size());
+        }
+        currentPage = page + 1;
+    }
+
+
+    /**
+     * Attaches the layout manager and an adapter over list when the current RecyclerView has none,
+     * which is the first applied page or the first one after the view was recreated. Later
+     * refreshes only notify the adapter; type, its other argument, is read once in initViews.
+     */
+    private void setData() {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            reward_task_tsCenter_adapter = new Reward_Task_TsCenter_Adapter(context,list,type);
+
+            recyclerView.setAdapter(reward_task_tsCenter_adapter);
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 }
